On a playlist with no tracks, the header column still shows the play ("Слушать") and shuffle ("Перемешать") chips. Tapping them can only queue an empty list. Those two chips should appear only when there is something to play. The offline chip should keep its current behaviour.

In variant 0 the column always emits the play and shuffle chips. Each one is a FilterChip whose action is a PlayTracksAction built from the same `items` list, with 0 or 1 as its first argument. Nothing checks whether `items` holds any tracks, so an empty playlist gets two chips that do nothing useful. The offline chip right after them is already conditional, on `showOffline`.

The fix belongs in the same place: wrap the two chips in a check on `items.isEmpty()`. A bare `if` around composable calls is risky, though. Between passes the list can go from empty to filled, and the chips' slots would shift against whatever follows them. The offline chip shows the pattern this code already uses for that case. It opens a group with `U(key)` before the condition and closes it with `p(false)` after, so both run on every pass. I follow the same pattern with its own key, -345445151, next to the existing -345445150. I call it on the `composerImpl` local that is already in scope. I could instead add a constructor flag so callers decide, but the list is already in hand and emptiness is the only fact needed. A flag would only let callers disagree with the data.

The group calls sit outside the `if`, so the begin/end pairing stays balanced whether or not the chips are emitted. The closing `p(false)` and `p(true)` at the end of the column are unchanged. The class comment that lists variant 0's contents needs to say the play and shuffle chips now depend on there being tracks. The comment on the two chips still holds inside the new branch. Variant 1 is untouched. A test should compose variant 0 with an empty list and with a non-empty one, then check which chip labels appear.

Take `items` as an empty list with `showOffline` true. Today the column holds play, shuffle and offline chips. Afterwards it holds only the offline chip. With three tracks and `showOffline` false, the column shows play and shuffle both before and after, now inside one extra group.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 // Content lambdas of two lazy list items, selected by variant:
-//   variant 0: a column of play, shuffle and (when enabled) offline chips
+//   variant 0: a column of play and shuffle chips (only when there are tracks) and, when
+//              enabled, an offline chip
 //   variant 1: a block built from the track count of the UI state
 public final class PlaylistScreenLambda implements D3.f_2 {
 	/**
@@ -114,15 +115,21 @@
 						B.s_2.u(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setterFn);
 					}
 					x0.d_2.U(i1.k_2.d, materializedModifier, composer);
-					String label = "\u0421\u043b\u0443\u0448\u0430\u0442\u044c";
-					// The two chips share the callback and the list and differ in the first
-					// PlayTracksAction argument (0 here, 1 below) and in the flag passed to
-					// FilterChip.
-					PlayTracksAction playTracksAction = new PlayTracksAction(0, (PlayQueueAction) callback, items);
-					ListItemsKt.FilterChip(a1.c_2.y(), label, false, playTracksAction, (x0.m_2) composer, 48, 4);
-					String label2 = "\u041f\u0435\u0440\u0435\u043c\u0435\u0448\u0430\u0442\u044c";
-					PlayTracksAction playTracksAction2 = new PlayTracksAction(1, (PlayQueueAction) callback, items);
-					ListItemsKt.FilterChip(g4.l.F(), label2, true, playTracksAction2, (x0.m_2) composer, 432, 0);
+					// The play and shuffle chips are skipped when there is nothing to play. Their
+					// own group keeps the slot layout stable when the list changes between passes.
+					composerImpl.U(-345445151);
+					if (!items.isEmpty()) {
+						String label = "\u0421\u043b\u0443\u0448\u0430\u0442\u044c";
+						// The two chips share the callback and the list and differ in the first
+						// PlayTracksAction argument (0 here, 1 below) and in the flag passed to
+						// FilterChip.
+						PlayTracksAction playTracksAction = new PlayTracksAction(0, (PlayQueueAction) callback, items);
+						ListItemsKt.FilterChip(a1.c_2.y(), label, false, playTracksAction, (x0.m_2) composer, 48, 4);
+						String label2 = "\u041f\u0435\u0440\u0435\u043c\u0435\u0448\u0430\u0442\u044c";
+						PlayTracksAction playTracksAction2 = new PlayTracksAction(1, (PlayQueueAction) callback, items);
+						ListItemsKt.FilterChip(g4.l.F(), label2, true, playTracksAction2, (x0.m_2) composer, 432, 0);
+					}
+					composerImpl.p(false);
 					ComposerImpl composerImpl2 = (ComposerImpl) composer;
 					// U(-345445150) runs before the showOffline check and p(false) runs after it,
 					// so both run whether or not the offline chip is emitted.
